When validation rejects a scheduling-period document, the tests only check that some error quotes the bad value or the missing element's name. Nothing checks where the error points. The text is parsed without line numbers, so the collected errors cannot name a line at all. A maintainer reading a failure in a real, multi-line file needs to know which line holds the fault. The tests should load line numbers and pin down that a bad value is reported on the line of the element that holds it. This should also hold when nested elements and several faults move the lines about.

The errors helper parses the given text with `SchedulingPeriodDocument.Factory.parse(xml)` and no options. It then calls `validate` with an error listener that fills a list, and it checks that the boolean result agrees with whether that list is empty. `assertFault` then only asks that the printed list contains a substring, such as "EndDate", "-5" or "2026-13-45". That proves the right fault was found, but not where it was found. Because the parse loads no line numbers, each `XmlError` probably carries no line, so there is nothing to check even if a test wanted to.

This is a real gap for a binding whose documents are edited by hand as files. A message that quotes "-5" is not much help when the file has many shifts with many `TimeUnits`. The error's line is what a user would follow. The schema and the validator decide the message text, while the test file decides how the text is loaded. So this gap can only be closed here, in the helper that parses.

The small feature I want has two parts. The first is that `errors` parses with line numbers loaded, through `new XmlOptions().setLoadLineNumbers()` passed to the `parse(String, XmlOptions)` overload that the generated Factory offers beside the plain one. The second is a new helper that, besides finding an error that quotes the fault, asserts the line that error gives. XMLBeans probably places line bookmarks on element starts. An error raised inside an element's value then takes the nearest preceding bookmark, which for a leaf element like `StartDate` or `TimeUnits` is its own start tag. That is why I expect the line of the element that holds the bad value.

I could give the existing `assertFault` an extra parameter instead of adding a helper. But its three present cases would then all need a line, and one of them is the missing `EndDate`. For a missing element the validator reports against whatever comes next, or against the parent. The line it gives says more about the validator's bookkeeping than about the document, and I do not want to pin that down. Keeping `assertFault` as it is, and adding a separate `assertFaultAt`, keeps every present check exactly as strict as before. It adds the line check only where the answer is clear, which is value faults in leaf elements.

Loading line numbers in `errors` changes how each error prints. `XmlError.toString` probably prefixes the location once a line is known. `assertFault` still searches `errors.toString()` for its substring, and a prefix cannot hide a substring that was there before, so "EndDate", "-5" and "2026-13-45" are still found. The agreement check between `valid` and the list does not depend on how the text was loaded. The shared `sample` and `sampleDocument` helpers, which StoreRulesTest also uses, are left alone. So are `SMALLEST` and its name, which ReadTest parses directly.

In the new helper I search only `error.getMessage()`, not the full printed error. Once locations are printed, a short fault such as "-5" could in principle match inside a location prefix, for example a column. That would let the check pass on the wrong error. Searching the message keeps the match on what the validator says about the value. The helper collects the lines of every error whose message quotes the fault. It fails with the error list as its message if none does, and it then asserts that the expected line is among them. I use "among" rather than "equal to every" because one bad value may raise more than one error, and I only want to assert that the fault is reported where it belongs.

`SMALLEST` is all on one line, so every element in it is on line 1 and a line check against it says little. I need the same document laid out with one element to a line. Deriving it with `SMALLEST.replace("><", ">\n<")` keeps the two texts from drifting apart, and it puts each element on a known line. The root start tag is line 1, `<StartDate>2026-01-05</StartDate>` is line 2, `<EndDate>2026-01-11</EndDate>` is line 3, `<ShiftTypes/>` is line 4, and so on down to the closing root on line 8. The document is unchanged apart from whitespace between elements, which the root's element-only content allows. So the first thing the new test asserts is that the laid-out text validates with no errors.

Now the examples. Under the present lines, `errors(SMALLEST.replace("2026-01-05", "2026-13-45"))` returns a list in which one message quotes "2026-13-45". That error has no line, because none were loaded. Under the new lines, the same call on `LAID_OUT` gives an error whose message quotes "2026-13-45" and whose `getLine()` is 2, the line of `StartDate`. Replacing "2026-01-11" by "2026-01-32" gives a day no month has, and that error should sit on line 3, at `EndDate`.

The nested case shows that lines are counted across inner elements, not just across the root's children. I replace `<ShiftTypes/>` with a five-line block: `ShiftTypes` on line 4, `Shift ID='E'` on line 5, `<TimeUnits>-5</TimeUnits>` on line 6, then the two closing tags. The error quoting "-5" should then report line 6. This is the case that matters most in practice. A real file has many shifts, and the line is the only thing that tells them apart.

I also combine two faults in one text: the bad start date and the nested bad count. The listener collects every error instead of stopping at the first, as the comment in `errors` already says. So both should appear, the date at line 2 and the count at line 6. This pins down that each error keeps its own location, and that a later fault is not reported at the line of an earlier one.

Finally, I check the single-line `SMALLEST` once through the new helper, with the bad date at line 1. This shows that the helper works on the text the other cases use, and that a one-line document puts everything on line 1. It is a cheap guard against an off-by-one in how I read `getLine()`. Lines from the parser are counted from one, so a helper that expected zero-based lines would fail here at once.

The file's opening comment describes the `errors` helper and says `assertFault` builds on it. That description becomes incomplete once `errors` loads line numbers and a second helper checks them, so I extend it by a sentence. The comment inside `errors` that explains why parsing alone does not check the schema stays true. I add a short note there on why line numbers are loaded. `LAID_OUT` gets its own comment that names the lines of the first few elements, so a reader of the new test can see where 2, 3 and 6 come from.

The edge I deliberately leave out is the missing element, for the reason given above. I also leave out the sample resource, whose layout the test does not control. The `xmlText()` of a parsed tree puts elements wherever the saver chooses, so an exact line for it would be guesswork. No import is needed. `XmlError`, `XmlOptions`, `List` and `ArrayList` are already imported. `getMessage` and `getLine` belong to `XmlError`, which the file already collects. `setLoadLineNumbers` sits on the `XmlOptions` the file already builds, and the `parse(String, XmlOptions)` overload is part of the same generated Factory.

@@ -5,7 +5,8 @@
  * through XMLInputStream. sample and sampleDocument parse the resource again on every call, so
  * each caller gets its own tree to change. StoreRulesTest also uses them. The errors helper checks
  * that the boolean from validate agrees with the list filled by the error listener, and
- * assertFault builds on errors.
+ * assertFault builds on errors. The errors helper loads line numbers with the text, so
+ * assertFaultAt can also check that an error points at the line of the element holding the fault.
  */
 package asap3;
 
@@ -38,6 +39,12 @@
         + "<ShiftTypes/><Contracts/><Employees/><CoverRequirements/></a:SchedulingPeriod>";
 
     /**
+     * The same document laid out one element to a line, so an error can be matched to the line of
+     * the element it concerns: StartDate on line 2, EndDate on line 3, ShiftTypes on line 4.
+     */
+    static final String LAID_OUT = SMALLEST.replace("><", ">\n<");
+
+    /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so the saved file
      * never outlives its test.
      */
@@ -65,8 +72,10 @@
     {
         List<XmlError> errors = new ArrayList<XmlError>();
         // Parsing alone does not check the schema; validate does, and the listener collects every
-        // error it reports instead of stopping at the first.
-        boolean valid = SchedulingPeriodDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        // error it reports instead of stopping at the first. Line numbers are loaded with the text
+        // so that each error can say where its fault lies; without them an error has no line.
+        XmlOptions load = new XmlOptions().setLoadLineNumbers();
+        boolean valid = SchedulingPeriodDocument.Factory.parse(xml, load).validate(new XmlOptions().setErrorListener(errors));
         // The return value and the collected list must agree, so an empty list means the document
         // is valid rather than that errors went unreported.
         assertEquals(errors.isEmpty(), valid);
@@ -80,6 +89,27 @@
         // The whole error list is the failure message, so a failing case shows what was reported
         // instead of the expected substring.
         assertTrue(errors.toString(), errors.toString().contains(fault));
+    }
+
+    /** Like assertFault, and an error that quotes the fault must also give the expected line. */
+    private static void assertFaultAt(String xml, String fault, int line) throws XmlException
+    {
+        List<XmlError> errors = errors(xml);
+        assertFalse(errors.isEmpty());
+        List<Integer> lines = new ArrayList<Integer>();
+        for (XmlError error : errors)
+        {
+            // Only the message is searched, since the printed error also carries its location
+            // and a short fault could match inside it by accident.
+            if (error.getMessage().contains(fault))
+            {
+                lines.add(error.getLine());
+            }
+        }
+        assertFalse(errors.toString(), lines.isEmpty());
+        // One bad value may raise more than one error, so the expected line need only be among
+        // the lines of the errors that quote it.
+        assertTrue(errors + " " + lines, lines.contains(line));
     }
 
     @Test
@@ -178,6 +208,27 @@
     }
 
     @Test
+    public void validationGivesTheLineOfTheFault() throws Exception
+    {
+        // Laying the text out over several lines changes only the whitespace between elements.
+        assertTrue(errors(LAID_OUT).isEmpty());
+        // A bad value is reported at the start of the element that holds it.
+        assertFaultAt(LAID_OUT.replace("2026-01-05", "2026-13-45"), "2026-13-45", 2);
+        assertFaultAt(LAID_OUT.replace("2026-01-11", "2026-01-32"), "2026-01-32", 3);
+        // Nested elements each take a line of their own, so the bad count in TimeUnits sits two
+        // lines below the start of ShiftTypes, on line 6.
+        String nested = "<ShiftTypes>\n<Shift ID='E'>\n<TimeUnits>-5</TimeUnits>\n</Shift>\n</ShiftTypes>";
+        assertFaultAt(LAID_OUT.replace("<ShiftTypes/>", nested), "-5", 6);
+        // With two faults, both are reported and each keeps its own line; a later fault is not
+        // moved to the line of an earlier one.
+        String twice = LAID_OUT.replace("2026-01-05", "2026-13-45").replace("<ShiftTypes/>", nested);
+        assertFaultAt(twice, "2026-13-45", 2);
+        assertFaultAt(twice, "-5", 6);
+        // Lines count from one, so in the single-line text every fault is on line 1.
+        assertFaultAt(SMALLEST.replace("2026-01-05", "2026-13-45"), "2026-13-45", 1);
+    }
+
+    @Test
     public void readsAndValidatesThroughXmlInputStreams() throws Exception
     {
         SchedulingPeriodDocument doc = sampleDocument();
